Game room entry keeps its progress in state shared by the whole process, so a second request that starts while the first still waits on the server gets mixed up with it. A late reply for the first team can enter the wrong room, overwrite the cached room info, or report failure and close the screen that now serves the second team. A reply can also still enter a room after failure was reported for that screen. Only the newest request should enter a room or report a result, each with its own retry allowance. Entering a single room must behave as today.

The room entry runs through two asynchronous steps. First enterGameRoom asks for a team's room id, then enterRoom pulls the room info and hands the room to RoomSessionManager. Between those steps nothing records which request a reply belongs to. The callbacks hold the activity and the response, and everything else they use is static: mEnterRoomCount, mRoomInfo and the pending team id. That is fine while one request runs at a time, but nothing in these lines enforces that.

The trouble starts when a second game invitation arrives while the first is still waiting. Say team "A" is pending and its room id request is out. The activity then sets "B" as pending and calls enterGameRoom for it. Now A times out. Under the present lines onUITimeout calls onStartHelloResult(false, activity), which copies the pending id, by now "B", clears it and goes on to send the activity back and finish it. So A's timeout is reported as a failure of B, and B loses its screen before its own answer arrives.

The success side is no better. If A's reply comes back with opRes 0 after B has started, enterRoom pulls A's room, puts it in mRoomInfo and enters it. If B's reply follows, a second room is entered on top. If the two replies come in the other order, the user ends up in A's room although B was asked for last. The cached room info is then A's as well, and InteractGameActivity reads that cache through getGameRoomInfo.

The retry counter mixes in the same way. Suppose A has made three pulls, so mEnterRoomCount is 3, and its third pull is still out when B starts and sets the counter to 0. When A's pull then fails with errCode 1, the check reads 0 < 4 and A pulls again, now as count 1. A goes past its four pulls, and every such pull eats into what B is allowed. The count belongs to one run, not to the class.

There is also a gap with a single request. onStartHelloResult can be called from outside the callbacks; InteractGameActivity does so with false. After that the game has its answer and the activity is finishing, yet a room id reply still on its way goes through enterRoom and enters the room anyway. Reporting a result has to end the run it belongs to.

I give each run its own small object, EnterAttempt, holding the team id, the activity and the pull count, and keep only a reference to the newest one in static state. Each callback captures its attempt and asks isLive() before doing anything, toasts included. A stale reply then returns without touching the room session, the cache or the pending id. With the A and B sequence above, A's timeout reaches fail(), finds that mCurrentAttempt is B's object, and does nothing. B stays pending and its own reply decides the outcome.

I consider comparing team ids alone, since the pending id is already there. That does not separate two runs for the same team: if the user taps the same invitation twice, both replies match and the room is entered twice. Object identity settles that case. A numeric sequence would work too, but the count and the activity would still need a home, and one object carries all three.

Identity by itself leaves a small window, though. The pending id changes in setGoToEnterRoom, and the activity may do something else before it calls enterGameRoom. A reply for A that lands in between would still find itself current. So isLive() also rejects an attempt when the pending id is non-empty and differs from its own. This rests on the activity passing the same team id to enterGameRoom that it stores as pending, which its use of both calls suggests but which should still be checked.

An empty pending id is a different matter. ChatroomActivity and LogoutUtli both clear the pending and the recorded ids. It is tempting to treat that as a cancel, but clearing may well happen while an old room is being left to make way for the new one, and dropping the attempt there would leave the activity waiting with no answer. I leave that case as it behaves today and say so in the comment on setGoToEnterRoom.

Dropping stale replies silently has one cost. If the replaced attempt belongs to a different activity instance, that instance used to be finished by its own failure, and now nothing would close it. So startAttempt finishes the previous activity when it is not the same object as the new one. When it is the same, which is probably the usual case, it must stay open because it now serves the new request. The replaced request sends no result to the game; only the newest one does, and that is the wanted behaviour.

The order inside succeed() and fail() matters. Both clear mCurrentAttempt before calling out. RoomSessionManager could answer synchronously, and a listener that then reports a result or starts another entry should find no leftover attempt. It also means the static field does not hold on to the activity after the hand-over. In onStartHelloResult I clear the attempt only if it belongs to the reporting activity, so a late report from one screen does not cancel an entry that another screen started.

For a single request the outcome stays put. opRes 0 goes on to the pull, codes 1 and 2 still show their toasts before the failure, and a null response still fails. The limit keeps its exact meaning: the count is raised before each pull, so errCode 1 leads to another pull at counts 1, 2 and 3, while at 4 the attempt fails. That is at most four pulls, as now. The successful pull no longer needs to reset anything, because the count goes away with its attempt.

I rely on the callbacks arriving on the same thread as the calls, as the present static fields already do. The name RequestUICallback points that way for the room id step. The pull listener probably does too, but its thread is worth confirming. I add no locking: it would not make the session calls any safer, and the checks are plain reads followed at once by the action.

Tests should pin down the interleavings. Start A, then B on the same activity, and let A time out: no result goes out, the pending id is still "B", and B's reply enters B's room. Repeat with A's pull succeeding late, and check that getGameRoomInfo is not A's room. Start A, report false for its activity, then deliver opRes 0: no pull follows. Start B from a second activity and expect the first to be finished. Finally, feed one attempt errCode 1 throughout and expect four pulls and one failure.

@@ -1,10 +1,12 @@
 /*
  * Holds the static state of a game-driven room entry and runs it. enterGameRoom asks the server
  * for a team's room id, enterRoom pulls that room's info and hands it to RoomSessionManager, and
- * every failure path calls onStartHelloResult, which sends the calling activity back through an
- * intent and finishes it. Two team ids are kept: the pending one being entered and the one a
- * finished entry was recorded under, and callers compare them to decide whether a request repeats
- * an earlier entry. All fields are static, so every caller in the process shares them.
+ * every failure of the live attempt calls onStartHelloResult, which sends the calling activity back
+ * through an intent and finishes it. Two team ids are kept: the pending one being entered and the
+ * one a finished entry was recorded under, and callers compare them to decide whether a request
+ * repeats an earlier entry. All fields are static, so every caller in the process shares them. For
+ * that reason each run of enterGameRoom has its own EnterAttempt, and a reply for a replaced or
+ * already reported attempt is dropped before it touches the shared state.
  */
 package com.yy.huanju.startup;
 
@@ -40,10 +42,10 @@
     // 用于区别其他进房方式
     private static String mTeamId = "";
     /**
-     * Counts room-info pulls for the current attempt; enterGameRoom and a successful pull reset
-     * it.
-     */
-    private static int mEnterRoomCount;
+     * The newest attempt started by enterGameRoom; null once its room is handed over or a result
+     * is reported for its activity.
+     */
+    private static EnterAttempt mCurrentAttempt;
     private static boolean isAutoUpdateMicStatus;
     /**
      * Pending team id, set by the activity from its intent and emptied by onStartHelloResult once
@@ -96,6 +98,10 @@
         return !TextUtils.isEmpty(mArgTeamId);
     }
 
+    /**
+     * A non-empty id other than the one being entered makes the running attempt stale at once. An
+     * empty id leaves the running attempt alone.
+     */
     public static void setGoToEnterRoom(String teamId) {
         mArgTeamId = teamId;
     }
@@ -111,8 +117,9 @@
         if (null == activity) {
             return;
         }
-        // Resetting here gives each new attempt its own retry budget in enterRoom.
-        mEnterRoomCount = 0;
+        // The callbacks below hold on to their own attempt, so they can tell when a later call has
+        // replaced it.
+        final EnterAttempt attempt = startAttempt(teamId, activity);
 
         PCS_GetSdkRoomIdReq req = new PCS_GetSdkRoomIdReq();
         req.seqId = ProtoSourceHelper.getInstance().nextSeqId();
@@ -120,17 +127,20 @@
         ProtoSourceHelper.getInstance().sendWithCallback(req, new RequestUICallback<PCS_GetSdkRoomIdRes>() {
             @Override
             public final void onUITimeout() {
-                InteractGameHelper.onStartHelloResult(false, activity);
+                attempt.fail();
             }
 
             @Override
             public final void onUIResponse(PCS_GetSdkRoomIdRes getSdkRoomIdRes) {
+                if (!attempt.isLive()) {
+                    return;
+                }
                 // Only opRes 0 goes on to enterRoom; codes 1 and 2 show a toast first, and any
                 // other code or a null response reports failure straight away.
                 if (null != getSdkRoomIdRes) {
                     switch (getSdkRoomIdRes.opRes) {
                         case 0://成功
-                            enterRoom(getSdkRoomIdRes, activity);
+                            enterRoom(getSdkRoomIdRes, attempt);
                             return;
                         case 1:
                             ToastUtil.shortShow(activity.getContext(), R.string.third_party_game_server_fail);
@@ -140,38 +150,55 @@
                             break;
                     }
                 }
-                InteractGameHelper.onStartHelloResult(false, activity);
+                attempt.fail();
             }
         });
     }
 
-    private static void enterRoom(PCS_GetSdkRoomIdRes getSdkRoomIdRes, final BaseActivity activity) {
-        ++mEnterRoomCount;
-
-        // Retries on errCode 1 reuse the same response. The count reaches 1 on the first pull, so
-        // pulls at counts 1, 2 and 3 may retry, and at 4 the check 4 < 4 fails, which gives at
-        // most four pulls.
+    /**
+     * Makes a new attempt the current one, which turns every reply still on its way for the
+     * previous attempt stale.
+     */
+    private static EnterAttempt startAttempt(String teamId, BaseActivity activity) {
+        final EnterAttempt previous = mCurrentAttempt;
+        mCurrentAttempt = new EnterAttempt(teamId, activity);
+        // A replaced attempt reports no result, so another activity waiting for it would stay
+        // open. The same activity goes on with the new attempt and must not be closed.
+        if (null != previous && previous.activity != activity) {
+            previous.activity.finish();
+        }
+        return mCurrentAttempt;
+    }
+
+    private static void enterRoom(final PCS_GetSdkRoomIdRes getSdkRoomIdRes, final EnterAttempt attempt) {
+        ++attempt.pullCount;
+
+        // Retries on errCode 1 reuse the same response and the same attempt, whose own count
+        // limits them.
         GetRoomInfoLet.pullRoomInfosReq(new long[]{getSdkRoomIdRes.roomId
         }, new IGetRoomListListener() {
             @Override
             public final void onGetRoomListReturn(List<RoomInfo> roomLis, Map retDisbandMap, byte roleType) throws RemoteException {
+                if (!attempt.isLive()) {
+                    return;
+                }
                 if (null != roomLis && !roomLis.isEmpty()) {
-                    mEnterRoomCount = 0;
-                    // Only the first returned room is used, and it is cached so the activity can
-                    // compare it with the current room.
-                    mRoomInfo = roomLis.get(0);
-                    RoomSessionManager.getInstance().enterRoom(mRoomInfo);
+                    // Only the first returned room is used.
+                    attempt.succeed(roomLis.get(0));
                 } else {
-                    InteractGameHelper.onStartHelloResult(false, activity);
+                    attempt.fail();
                 }
             }
 
             @Override
             public final void onGetRoomListError(int errCode) throws RemoteException {
-                if (errCode == 1 && mEnterRoomCount < 4) {
-                    enterRoom(getSdkRoomIdRes, activity);
+                if (!attempt.isLive()) {
+                    return;
+                }
+                if (errCode == 1 && attempt.mayPullAgain()) {
+                    enterRoom(getSdkRoomIdRes, attempt);
                 } else {
-                    InteractGameHelper.onStartHelloResult(false, activity);
+                    attempt.fail();
                 }
             }
 
@@ -191,6 +218,11 @@
         if (!isEnterRoomByGame()) {
             if (successFlag) {
                 InteractGameHelper.setEnterRoomByGame(InteractGameHelper.getGoToEnterRoom());
+            }
+            // A result ends the attempt of this activity, so a reply that is still on its way
+            // cannot enter a room afterwards.
+            if (null != mCurrentAttempt && mCurrentAttempt.activity == activity) {
+                mCurrentAttempt = null;
             }
             InteractGameHelper.setMoveToBack(false);
             // The pending id is copied before it is cleared so the posted intent still carries it.
@@ -213,4 +245,56 @@
             });
         }
     }
+
+    /**
+     * One run of enterGameRoom, from the room id request to the hand-over to RoomSessionManager.
+     */
+    private static final class EnterAttempt {
+
+        /**
+         * Most room-info pulls one attempt may make, the first one included.
+         */
+        private static final int MAX_ROOM_INFO_PULLS = 4;
+
+        private final String teamId;
+        private final BaseActivity activity;
+        private int pullCount;
+
+        EnterAttempt(String teamId, BaseActivity activity) {
+            this.teamId = teamId;
+            this.activity = activity;
+        }
+
+        /**
+         * False once a later attempt has started, this one has ended, or another team has become
+         * the pending one.
+         */
+        boolean isLive() {
+            if (this != mCurrentAttempt) {
+                return false;
+            }
+            final String pendingTeamId = getGoToEnterRoom();
+            return TextUtils.isEmpty(pendingTeamId) || pendingTeamId.equals(teamId);
+        }
+
+        boolean mayPullAgain() {
+            return pullCount < MAX_ROOM_INFO_PULLS;
+        }
+
+        void succeed(RoomInfo roomInfo) {
+            // The attempt ends before the hand-over, so nothing called from there finds it.
+            mCurrentAttempt = null;
+            // Cached so the activity can compare it with the current room.
+            mRoomInfo = roomInfo;
+            RoomSessionManager.getInstance().enterRoom(roomInfo);
+        }
+
+        void fail() {
+            if (!isLive()) {
+                return;
+            }
+            mCurrentAttempt = null;
+            InteractGameHelper.onStartHelloResult(false, activity);
+        }
+    }
 }
